In the limited-time free games row, the game a user has picked is forgotten whenever the row is bound again, for example after it is scrolled away and recycled. The preview jumps back to the first game and the child list returns to its start, so the user has to find and tap the game again before booking it. The row should come back with the picked game still selected, in view and previewed, for as long as it lists the same games in the same order. Rows where nobody has picked anything, or whose games have changed, should still open on the first game.

Every bind builds a fresh child adapter from a copy of bannerDataList, and the media is then loaded for bannerDataList.first(). The only record of a user's pick is the select position inside the adapter, and the next bind replaces that adapter. The pick is therefore lost even when the data is exactly the same. In a scrolling feed a rebind is ordinary, so this probably happens often.

The pick has to live somewhere that outlasts the adapter, and the binder is the natural owner. It already handles the item tap, and it decides which banner's media to load. The home list registers one binder for this data type and passes only a listener, so state held in the binder needs no change to the constructor or to the listener interface.

The real question is what to key the pick on. The row's layout position is at hand, but it is captured at bind time and goes stale if something is inserted above the row. It could also hand one row's pick to another row that later takes the same place. Keying on the LimitedTimeFreeGamesData object depends on how that class defines equality, and a refresh probably brings new instances. I prefer the ordered list of gameId values. Kotlin lists compare by content, so a refreshed row with the same games still matches wherever it sits.

That key also makes the stored index safe. I record the index and the id list together, both from the adapter the user tapped. A later match means the bound list has the same length and order, so the index must be in range. If a game is added, dropped or moved, the key no longer matches and the row opens on index 0, as it does now. The cost is that adding a single game resets the pick. I accept that over searching for the old game in a list that has changed.

Take a row with ids 11, 12, 13 and 14, where the user taps the third game. The tap loads that game's picPath and calls setSelectPosition(2). Today the next bind creates a new adapter and takes first(), so game 11 is previewed. With the change, the tap also stores 2 under [11, 12, 13, 14]. The next bind finds 2, selects it on the new adapter and uses banner 2 for both videoPath and picPath. If the refreshed row holds 11, 13 and 14, the lookup finds nothing and game 11 is previewed, as today.

Selecting and previewing alone would leave a gap, because a new adapter starts its list at the beginning and the picked item could be off screen to the right. So I also scroll the child list. List positions count the header while data indices do not, so index 2 becomes position 3 with the single header that is added here. Both calls have to come after initRecyclerView, since that is what creates the adapter. An early pick will probably push the header out of view after a rebind, which I think is acceptable for keeping the selection visible.

I restore only when the index is above 0, so an untouched row makes no extra selection or scroll call. Going back to the first game stores 0, which overwrites the earlier pick and again needs no restoring. Two rows with identical games in identical order would share a pick, which seems harmless. The map gains an entry only when a new set of games gets a pick, so it stays small, and it goes away with the binder.

A test should bind a row, tap the third item, bind equal data again, and check that the adapter selects index 2 and that its media is loaded. It should then bind a list with one game missing and expect index 0. Tapping the restored item once should book it, because the click handler compares against getSelectPosition. One thing still has to be checked: that setSelectPosition behaves on an adapter that has not been laid out yet, since today's tap handler only calls it on a list already on screen.

@@ -2,8 +2,9 @@
  * Binds a home-feed row that shows limited-time free games: a horizontal child list of booking
  * items with a header view, and above it a background image or a looping muted video preview. On
  * each bind, convert sets up the row layout and builds a new child adapter from the banner list.
- * It wires every click to the supplied listener, then loads media for the first banner; picking a
- * different child reloads the media through loadVideoOrImage. Attaching and detaching a holder
+ * It wires every click to the supplied listener, then loads media for the banner last picked among
+ * the same games, or for the first one if there was no pick; picking a different child reloads the
+ * media through loadVideoOrImage and is remembered for later binds. Attaching and detaching a holder
  * adds and removes one shared scroll listener, which reports newly visible child items for
  * exposure and tracks them in exposedPositions. The companion's lastPlayPosition is shared by all
  * instances, written by the player callback and sent with each exposure report.
@@ -87,6 +88,14 @@
      * extended, so an item that scrolls out and back in is reported again.
      */
     private val exposedPositions = mutableListOf<Int>() // 曝光过的position
+    /**
+     * Data index of the child the user last picked, keyed by the row's gameIds in display order. A
+     * row that comes back with the same games finds its pick again wherever it sits in the feed; if
+     * the games or their order changed, the key no longer matches and the first banner is used. A
+     * match also means the lists have the same length, so the index is always in range.
+     */
+    private val selectedIndexByGames = mutableMapOf<List<Int>, Int>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -182,9 +191,20 @@
         // adapter it creates.
         initRecyclerView(itemLayout, limitedTimeFreeGamesData, position)
         bindVideoPlayer(itemLayout, limitedTimeFreeGamesData, position)
-        // The first banner's videoPath serves only as a cover image; loadVideoOrImage then decides
-        // from picPath, and it may show the background again or hide it.
-        val bean = limitedTimeFreeGamesData.bannerDataList.first()
+        // Brings back the child picked before this rebind; without a pick the first one is used.
+        val bannerDataList = limitedTimeFreeGamesData.bannerDataList
+        val selectedIndex = selectedIndexByGames[bannerDataList.map { it.gameId }] ?: 0
+        // A new adapter already starts on the first item, so only a later one needs restoring.
+        if (selectedIndex > 0) {
+            cloudGameNewGameBookingChildRecyclerViewAdapter.setSelectPosition(selectedIndex)
+            // List positions include the header, data indices do not.
+            itemLayout.gameRecyclerView.scrollToPosition(
+                selectedIndex + cloudGameNewGameBookingChildRecyclerViewAdapter.headerLayoutCount
+            )
+        }
+        // The selected banner's videoPath serves only as a cover image; loadVideoOrImage then
+        // decides from picPath, and it may show the background again or hide it.
+        val bean = bannerDataList[selectedIndex]
         val videoPath = bean.videoPath
         if (videoPath.isNotEmpty()) {
             loadCover(backgroundImageView, videoPath)
@@ -230,8 +250,8 @@
                 addItemDecoration(object : RecyclerView.ItemDecoration() {})
             }
         }
-        // Each bind gets a new adapter built from a copy of the banner list, so any earlier
-        // selection is lost.
+        // Each bind gets a new adapter built from a copy of the banner list, so it starts without
+        // any earlier selection; convert restores that from selectedIndexByGames afterwards.
         cloudGameNewGameBookingChildRecyclerViewAdapter =
             CloudGameNewGameBookingChildRecyclerViewAdapter(limitedTimeFreeGamesData.bannerDataList.toMutableList())
         val headerView = CloudGameNewGameBookingChildLayout(context)
@@ -252,6 +272,8 @@
                 val bean = adapter.data[itemPosition]
                 loadVideoOrImage(bean.picPath, itemLayout, position)
                 adapter.setSelectPosition(itemPosition)
+                // The key comes from the tapped adapter's own data, so it always fits the index.
+                selectedIndexByGames[adapter.data.map { it.gameId }] = itemPosition
             } else {
                 listener.onBookingClick(adapter.data[itemPosition])
             }
